Tapping discard on the record screen throws the current recording away at once, with no way back. The discard button sits in the same row as save, so a slip of the finger can cost a long recording. Discard should first ask the user to confirm, saying how long the recording running at that moment is. It should delete only after the user agrees; cancelling leaves the recording running or paused as before. The question should not outlive its purpose: it should close by itself if the recording ends meanwhile or the screen is rebuilt.

Today onCreateView wires binding.ivDiscard straight to new RecordingButtonListener(this, 2). Every tap on discard therefore runs the discard path immediately. That mode calls stopRecording and hideControls and, by the class description, deletes the file. Save, in contrast, can go through showSaveDialog, so keeping a recording is guarded by a dialog while losing it is not. The discard button lives next to save in the actions row that is visible only while recording. That makes a mistaken tap plausible, and its cost is the whole take.

The fix belongs in this fragment, because the fragment decides which listener each button gets. Mode 2 of RecordingButtonListener should stay exactly as it is. It is the step that actually discards, and other code paths may rely on it running without prompting. So I give discard a click handler of its own, onDiscardClick(View). It shows a confirmation and only on the positive answer does new RecordingButtonListener(this, 2).onClick(view), passing the same view the button delivered. Save keeps mode 1 and start keeps mode 0 through onStartPauseClick, unchanged.

I also considered putting the question into RecordingButtonListener itself, but that class is shared by all three buttons. It would have to learn about dialogs for one of its modes. Another option would be a custom layout like dialog_save_recording, but that needs new resources and ids that do not exist. The platform AlertDialog from android.app, in the same package as the Dialog already imported, is enough. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are plain literals, the same way the file already writes "tag.db" and the service actions inline.

The message should tell the user what is at stake. The fragment already has the running time on screen in binding.tvTimer, which the timer LiveData keeps updated. I read its text when the dialog opens. If the timer reads "00:42", the message becomes "The current recording (00:42) will be deleted." If the text is empty, as it could be before the first tick, the message falls back to "The current recording will be deleted." rather than showing empty parentheses. The time shown is the value at the moment of the tap. Recording keeps running behind the dialog, so the real length may grow by a few seconds before the user answers. I accept that; pausing on the user's behalf would change the pause state the service reports, which is more than this task asks for.

To compare the two behaviours with a concrete case, take a session that has run for 00:42 and a tap on discard. With the present lines, mode 2 runs on that same tap and the recording is gone. With the new lines, a dialog titled "Discard recording?" appears. Tapping cancel dismisses it and nothing is sent to the service, so the recording continues at 00:42 and onward. Tapping OK runs mode 2 exactly as one tap did before, with the same view argument.

The dialog needs a reference that lives beyond the click, so the fragment keeps a private AlertDialog discardDialog field. It is non-null only while a question is showing. The first use is against double taps: if discardDialog is showing, a second tap returns without stacking another dialog on top. A dismiss listener clears the field again. It clears it only if the field still points at that same dialog, because dismiss callbacks arrive asynchronously and must not wipe out a newer dialog that replaced it.

The second use is closing the question when it no longer makes sense. If the recording ends while the dialog is open, for instance by a save that finishes through another path or a stop driven from the service, an OK afterwards would run the discard path on a recording that is already finished. onViewCreated registers its observers on getViewLifecycleOwner, so I add one more observer on RecordingState.startState in the same way. Whenever the value is not Boolean.TRUE, it calls a small dismissDiscardDialog helper. The check uses Boolean.TRUE.equals like the rest of the file, so an unset state also counts as not recording. Because LiveData delivers an already set value once the view's lifecycle becomes active, the observer also runs once after view creation. In the idle case that is a harmless no-op, since no dialog exists yet. The comment above these registrations talks about "the three observers" and has to stop naming a count.

The third use is the view going away. onCreateView replaces binding and the static visualizer and timer on every new view. A dialog left open across that would belong to a dead screen and leak its window. I override onDestroyView, call dismissDiscardDialog before super.onDestroyView(), and leave asking again to the next view. I do not try to restore the open dialog across recreation. A user who rotates mid-question simply taps discard again, and nothing is lost because cancelling and dismissing are the same safe outcome.

The positive action is built at confirmation time, not at wiring time, and it captures the view from the click. Mode 2 probably works through the fragment's current fields such as binding and serviceIntent rather than through that view. Still, passing the clicked view keeps the call identical in shape to what the button used to do. Since the observer and onDestroyView both close the dialog when the recording or the view ends, OK can only be reached while the recording that prompted the question is still the current one. So I add no second state check in the positive branch.

Nothing else in the fragment changes behaviour. onStartPauseClick still chooses START, PAUSE_RECORDING or RESUME_RECORDING the same way, and save still uses mode 1 and the save dialog. The service intents, the call-state listener handling and the navigation after saving are untouched. Callers that touch binding, serviceIntent, permissionLauncher, startRecording, stopRecording, showSaveDialog, getTagViewModel, showInterstitialAd, navigateToListenFragment and hideControls get exactly what they get today. The new field is private and the new public method only adds to the surface.

The class comment says "discard deletes it". That stays true, but it should now say the deletion follows a confirmation. The comment in onCreateView about save and discard going to modes 1 and 2 becomes false too, so it has to say that discard reaches mode 2 only through the question.

A test should pin down several things. A single discard tap while recording shows a dialog and sends nothing to the service, and cancel leaves startState and stopState as they were. OK triggers the same effects mode 2 produced before. Two quick taps produce one dialog. Setting startState to false while the dialog is open closes it. Destroying the view closes it without a leaked window. The message should be checked for a timer text like "00:42" and for an empty timer.

@@ -10,6 +10,7 @@
 
 import ads.bidding.RecordingBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,8 @@
 /**
  * The record tab, page 0 of MainActivity's pager. Its button starts a recording in
  * RecordingService (after the record permission), then pauses and resumes it; save stops it and
- * keeps the file (through the save dialog when Popup_Saving is on), discard deletes it.
+ * keeps the file (through the save dialog when Popup_Saving is on), discard deletes it once the
+ * user confirms.
  */
 public final class RecordFragment extends androidx.fragment.app.l_2 {
     /**
@@ -103,6 +105,12 @@
      * Registered while recording when pause during call is on; null otherwise.
      */
     public CallStateListener callStateListener;
+    /**
+     * The discard confirmation while it is showing; null otherwise. Kept so that a second tap does
+     * not stack another dialog, and so that it can be closed when the recording ends or the view
+     * goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,10 +131,10 @@
         tagDatabase = new TagDatabase(requireContext(), "tag.db", null, 1);
 
         ((ImageView) binding.ivStartPause).setOnClickListener(this::onStartPauseClick);
-        // Save and discard go to RecordingButtonListener modes 1 and 2; mode 0, the start, is
-        // reached through onStartPauseClick.
+        // Save goes to RecordingButtonListener mode 1. Discard asks first in onDiscardClick and
+        // only then runs mode 2; mode 0, the start, is reached through onStartPauseClick.
         binding.ivSave.setOnClickListener(new RecordingButtonListener(this, 1));
-        binding.ivDiscard.setOnClickListener(new RecordingButtonListener(this, 2));
+        binding.ivDiscard.setOnClickListener(this::onDiscardClick);
 
         // An unset startState counts as not recording.
         if (Boolean.TRUE.equals(RecordingState.startState.getValue())) {
@@ -142,13 +150,28 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // super runs first; the three observers are then tied to getViewLifecycleOwner, so they
-        // stop with this view and a later view registers fresh ones.
+        // super runs first; the observers are then tied to getViewLifecycleOwner, so they stop
+        // with this view and a later view registers fresh ones.
         super.onViewCreated(view, savedInstanceState);
         // Timer text, start and pause/resume states of the service.
         RecordingState.defaultState.observe(getViewLifecycleOwner(), new CallbackAdapter(new ControlsUpdater(this, 0)));
         RecordingState.startState.observe(getViewLifecycleOwner(), new CallbackAdapter(new ControlsUpdater(this, 1)));
         RecordingState.stopState.observe(getViewLifecycleOwner(), new CallbackAdapter(new ControlsUpdater(this, 2)));
+        // A recording that ends while the discard question is open leaves nothing to discard, so
+        // the question closes; an unset state counts as not recording.
+        RecordingState.startState.observe(getViewLifecycleOwner(), state -> {
+            if (!Boolean.TRUE.equals(state)) {
+                dismissDiscardDialog();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The question belongs to this view; left open it would leak its window. The next view
+        // asks again when discard is tapped.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -165,6 +188,44 @@
         // false or unset gives PAUSE_RECORDING; stopState true gives RESUME_RECORDING.
         serviceIntent.setAction(Boolean.TRUE.equals(RecordingState.stopState.getValue()) ? "RESUME_RECORDING" : "PAUSE_RECORDING");
         requireActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Discard deletes the recording, so it asks first; only OK runs RecordingButtonListener mode 2
+     * with the clicked view. Cancel leaves the recording running or paused as it was.
+     */
+    public final void onDiscardClick(View view) {
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The time shown is the timer at the moment of the tap; recording goes on behind the
+        // dialog.
+        CharSequence elapsed = ((TextView) binding.tvTimer).getText();
+        String message = elapsed == null || elapsed.length() == 0
+                ? "The current recording will be deleted."
+                : "The current recording (" + elapsed + ") will be deleted.";
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard recording?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> new RecordingButtonListener(this, 2).onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (discardDialog == d) {
+                discardDialog = null;
+            }
+        });
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
